When the factory cannot supply a view model, it always reports "No initializer set for given class …", even if an initializer is registered for that class and simply produced nothing from the creation extras. That sends people looking for a registration that is already there. Report the two failures differently. When nothing is registered for the class, keep the current wording as the start of the message and also say which classes are registered, or that there are none. Both cases should remain an IllegalArgumentException, and successful lookups should behave as they do today.

The method ends with a single null check on `viewModel`, and that check answers two different questions. `viewModel` is null when the loop leaves `initializer` null, because nothing matched. It is also null when `initializer` is set but the call that takes the creation extras hands back null. Both roads lead to the same throw with the text "No initializer set for given class " plus `kClassRef.c()`. The comment above the check even admits this, so the ambiguity is known but never passed on to whoever reads the exception.

The second case is the harmful one, because the message is false there. An initializer is set; it just gave no result. Someone reading the text goes to the place where the factory is built, finds the registration in order, and has nothing further to go on. The first case is truthful but thin. The usual mistakes are a forgotten registration or the wrong class being requested, and seeing what the factory does hold is the quickest way to tell which one it is.

I split the outcome at the point where the information still exists. Right after the loop, `initializer == null` means exactly that no match was found, so that is where the first exception belongs. Past that point a match is certain, the extras call can run without a guard, and a null result can only mean that the initializer produced nothing. `viewModel` then no longer needs to be declared ahead of the loop and reset to null on each pass. It becomes a local initialised where it is computed, and the loop deals only with `initializer`.

I considered keeping the single check and choosing the text inside it by looking at `initializer` again. That would be a smaller change, but it keeps the two failures tangled and leaves a variable that is null for two reasons. I also considered a different exception type for the empty result, since it is arguably not an argument problem. Callers may already catch IllegalArgumentException around this method, and the type is not what misleads anyone, so both cases keep it.

The list of registered classes comes from a small private static helper that receives `copy`, the same array the loop walks, so the message describes what was really searched. It appends each `viewModelClass` as an object and so relies on its string form. I do not call `c()` on those values, because here `c()` is only used on `kClassRef`, and the declared type of the field would have to be checked first. The listed names may therefore look a little different from the requested one, which is acceptable in a diagnostic. Order follows the array and duplicates are kept, since a repeated entry is itself a useful hint.

Take a factory holding initializers for classes A and B, asked for C. Today the loop runs to the end, `initializer` is null, and the text is "No initializer set for given class C". With the new lines it is the same text followed by "; registered classes: " and the string forms of A and B separated by a comma. Now ask the same factory for A with extras that yield null. Today the text claims no initializer is set for A. Afterwards it reads "The initializer for class A produced no view model from the creation extras".

An empty factory needs its own wording, because a list with nothing after the colon would look like a formatting bug. With `length` at 0 the loop stops on its first pass, and the helper then ends the message with "; the factory was created without any initializers". The listing itself is only built on the failing path, so a successful request does no additional string work. The introductory comment at the top mentions only the case where nothing matches, so it has to cover the second failure as well.

Tests should pin down four things: an unregistered class gives a message that starts with the existing wording and contains every registered entry; an empty factory gives the dedicated ending; a matched initializer with a null result gives the new message and not the old one; and a normal match still returns the object built from the extras. The first three should also assert IllegalArgumentException. Anything that compares the complete old message for equality would notice the longer text, whereas a check on its beginning keeps working for the unregistered case.

@@ -1,6 +1,7 @@
 /*
  * Finds the Initializer whose class reference matches the requested class and returns the view
- * model built from the creation extras. It throws IllegalArgumentException when nothing matches.
+ * model built from the creation extras. It throws IllegalArgumentException when nothing matches,
+ * listing the registered classes, and also when the matching initializer produces no view model.
  * The Class-only entry point always throws, and the class-reference entry point delegates to
  * C1.e_2.b.
  */
@@ -38,10 +39,8 @@
         m_2.f("initializers", copy);
         int length = copy.length;
         int i = 0;
-        U_2 viewModel;
         Initializer initializer;
         while (true) {
-            viewModel = null;
             if (i >= length) {
                 initializer = null;
                 break;
@@ -52,14 +51,14 @@
             }
             i++;
         }
-        if (initializer != null) {
-            viewModel = (U_2) androidx.navigation.fragment.b_2.p.j(mutableCreationExtras);
+        // A class that was never registered and an initializer that produces nothing are different
+        // mistakes, so each gets its own message; both name the requested class through c().
+        if (initializer == null) {
+            throw new IllegalArgumentException("No initializer set for given class " + kClassRef.c() + describeRegistered(copy));
         }
-        // The result is null both when no initializer matched, which includes an empty array, and
-        // when the extras produce nothing; in either case the error message names the class
-        // through c().
+        U_2 viewModel = (U_2) androidx.navigation.fragment.b_2.p.j(mutableCreationExtras);
         if (viewModel == null) {
-            throw new IllegalArgumentException("No initializer set for given class " + kClassRef.c());
+            throw new IllegalArgumentException("The initializer for class " + kClassRef.c() + " produced no view model from the creation extras");
         }
         return viewModel;
     }
@@ -68,4 +67,20 @@
     public final U_2 c(e_2 kClassRef, MutableCreationExtras mutableCreationExtras) {
         return C1.e_2.b(this, kClassRef, mutableCreationExtras);
     }
+
+    // Builds the ending of the "No initializer set" message. The classes appear in array order and
+    // duplicates are kept, so the text shows exactly what was searched.
+    private static String describeRegistered(Initializer<?>[] searched) {
+        if (searched.length == 0) {
+            return "; the factory was created without any initializers";
+        }
+        StringBuilder registered = new StringBuilder("; registered classes: ");
+        for (int i = 0; i < searched.length; i++) {
+            if (i > 0) {
+                registered.append(", ");
+            }
+            registered.append(searched[i].viewModelClass);
+        }
+        return registered.toString();
+    }
 }
